The visit history screen requests the history once each time its view is created and never again. The customer code from the visit package is stored in the fragment but never used. So if the package switches to another customer while the screen is open, the old customer's visits stay on screen. Meanwhile, every rotation triggers a fresh load, even though the history is already held for the activity.

Wanted: the history is requested again whenever the customer changes, and the previous customer's rows disappear at once. A rotation for the same customer reuses what is already loaded. A screen that comes back after the process restarted still loads.

Right now onViewCreated gets the activity-scoped PosjetaViewModel and calls populateIstorijuPosjeta unconditionally. It then registers two observers. The one on getPosjetaPaket only copies posjetaPaket.getSifraKupca() into sifraKupcaLokalno. The one on getIstorijuPosjeta clears listaPosjeta, refills it and notifies the adapter. Nothing reads sifraKupcaLokalno, so the fragment tracks the customer but never acts on it.

That causes two problems. The first is stale history. Suppose the package first carries customer "100": the history is requested once and rows for "100" are shown. If the package later changes to "200" while the view lives, the paket observer sets sifraKupcaLokalno to "200" and nothing else happens. The screen keeps showing customer "100"'s visits until the view is destroyed and recreated. The second problem runs the other way. A rotation recreates the view and requests the history again, even though the view model is scoped to the activity and still holds the list. The existing comment already admits that this differs from the route list.

The fix is to remember which customer the history was last requested for, and to base loading on that instead of on view creation. I keep two pieces of state: sifraUcitaneIstorije, the customer code used for the last request, and istorijaUcitana, whether this fragment has requested the history at all. One private helper, ucitajIstoriju, sets both and calls populateIstorijuPosjeta, so the bookkeeping cannot drift from the actual request.

In onViewCreated the load becomes conditional. It runs when the fragment has never requested the history. It also runs when getIstorijuPosjeta().getValue() is null, meaning the view model holds nothing yet. The second condition matters. After process death the fragment's saved state comes back, but the view model is new and empty. Trusting only the restored flag would then show an empty screen forever. For the initial code I read the package's current value through getValue, tolerating null, so the paket observer does not treat the first delivery as a change and load twice.

The paket observer is where the new behaviour lives. After setting sifraKupcaLokalno, it compares the new code with sifraUcitaneIstorije using Objects.equals, because either side may be null. If they differ, it clears listaPosjeta, notifies the adapter, and calls ucitajIstoriju with the new code. Clearing right away means that while the new request is in flight, the user sees an empty list rather than the wrong customer's visits. When the new history arrives, the existing history observer refills the list as it does today. I need no istorijaUcitana check there, because onViewCreated always makes sure a request has happened before any observer can fire.

I expect populateIstorijuPosjeta reads the customer from the package held in the same view model, since it takes no argument. That still has to be checked. If it does, calling it again after the package changed is enough to get the new customer's history. If it does not, the view model needs its own change, and that is outside this fragment.

To survive rotation, the two fields go into the saved state in onSaveInstanceState under two private keys and are restored in onCreate. onCreate runs before onViewCreated, so the conditional load already sees them. When the fragment instance survives but only its view is rebuilt, for example coming back from the back stack, the fields are still in memory and savedInstanceState is null. The flag then correctly says a request was made. The history observer gets the held list again from LiveData, so the fresh listaPosjeta built in onCreateView fills up as the existing comment describes.

Walking the examples through the new code: on first open with the package carrying "100", the flag is false, so one request goes out for "100". The paket observer then sees "100" equal to the remembered code and does nothing. If the package then switches to "200", the observer sees "200" differ from "100". It empties the rows, requests again, and remembers "200". On a rotation afterwards, the restored flag is true and the view model still holds the list, so no request happens. The paket observer sees "200" equal to "200". The history observer redelivers the rows for "200".

One more case: the package has no value when the view is created. Then the first request is remembered with a null code. When the package later arrives with "100", the codes differ and the history is requested again. That is what we want, because the first request was probably made without a customer.

I considered two alternatives. One was to load only when savedInstanceState is null, like the route list does. That keeps the staleness on customer change, and it breaks after process death because the new view model is empty. The other was to move the customer check into the view model. That might be cleaner in the long run, but it changes a class other screens may share. The fragment already observes the package and already tracks sifraKupcaLokalno, so acting on it here uses what is already in place.

Other things to keep right: both observers still follow getViewLifecycleOwner, so the comment about not stacking duplicates stays true. The comment claiming loading runs on every view creation becomes false and must be rewritten to describe the once-per-customer rule. The new import is java.util.Objects, which needs API level 19 or later. Nothing about how the activity creates the fragment changes: newInstance keeps its signature and still returns a fresh fragment.

A test should pin down four behaviours. Opening the screen with a package calls populateIstorijuPosjeta exactly once. Posting a package with a different customer code clears the list and calls it once more. Posting the same code again causes no further call. Recreating the fragment with saved state while the view model still holds a list causes no call, while recreating it against a view model with no history value does cause one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosjetaIstorijaFragment extends Fragment {
     FragmentPosjetaIstorijaBinding binding;
@@ -39,6 +40,14 @@
     ArrayList<Zadaci> listaPosjeta;
     IstorijaPosjetaRecyclerViewAdapter adapterPosjeta;
     private String sifraKupcaLokalno;
+    /**
+     * Customer code the history was last requested for, and whether this fragment has requested
+     * the history at all. Both are kept in the saved state so a rotation does not load again.
+     */
+    private String sifraUcitaneIstorije;
+    private boolean istorijaUcitana;
+    private static final String KLJUC_SIFRA_ISTORIJE = "sifra_ucitane_istorije";
+    private static final String KLJUC_ISTORIJA_UCITANA = "istorija_ucitana";
     private Context myContext;
 
     public PosjetaIstorijaFragment() {
@@ -58,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sifraUcitaneIstorije = savedInstanceState.getString(KLJUC_SIFRA_ISTORIJE);
+            istorijaUcitana = savedInstanceState.getBoolean(KLJUC_ISTORIJA_UCITANA, false);
+        }
     }
 
     @Override
@@ -84,9 +97,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(PosjetaViewModel.class);
-        // Loading runs on every view creation, rotation included, unlike the route list, which
-        // loads only when savedInstanceState is null.
-        fragmentViewModel.populateIstorijuPosjeta();
+        // The history is requested once per customer. A rotation keeps the list held by the
+        // activity's view model and the observer below receives it again, so no new load is made,
+        // unless the view model holds no history yet (for example after the process was recreated).
+        if (!istorijaUcitana || fragmentViewModel.getIstorijuPosjeta().getValue() == null) {
+            PosjetaPaket trenutniPaket = fragmentViewModel.getPosjetaPaket().getValue();
+            ucitajIstoriju(trenutniPaket != null ? trenutniPaket.getSifraKupca() : null);
+        }
 
         // Both observers follow the view lifecycle, so they are removed in onDestroyView and a
         // recreated view does not stack duplicates.
@@ -94,6 +111,13 @@
             @Override
             public void onChanged(PosjetaPaket posjetaPaket) {
                 sifraKupcaLokalno = posjetaPaket.getSifraKupca();
+                // A different customer in the visit package makes the shown history stale: its rows
+                // are dropped at once and the history is requested again for the new customer.
+                if (!Objects.equals(sifraKupcaLokalno, sifraUcitaneIstorije)) {
+                    listaPosjeta.clear();
+                    adapterPosjeta.notifyDataSetChanged();
+                    ucitajIstoriju(sifraKupcaLokalno);
+                }
             }
         });
 
@@ -111,6 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_SIFRA_ISTORIJE, sifraUcitaneIstorije);
+        outState.putBoolean(KLJUC_ISTORIJA_UCITANA, istorijaUcitana);
+    }
+
+    /**
+     * Asks the view model for the visit history and remembers which customer it was asked for.
+     */
+    private void ucitajIstoriju(String sifraKupca) {
+        sifraUcitaneIstorije = sifraKupca;
+        istorijaUcitana = true;
+        fragmentViewModel.populateIstorijuPosjeta();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view is not kept after this point.
